When a reminder has gone out, the dialog shows a toast and closes, but the screen that opened it learns nothing. It cannot update its own state, and it cannot tell a reminder with typed text from one sent without.

Let the opening screen, either the dialog's parent fragment or otherwise its activity, choose to be told once a reminder has been sent successfully, just before the dialog closes, and whether it carried typed text. Failed sends must not be announced. Screens that do not opt in must see exactly today's behaviour, and opening the dialog must not change.

Both success branches end inside the dialog. With typed text, a successful response leads to the `msg_reminder_sent` toast and then `dismiss()`. Without text it leads to the `msg_instructions_sent` toast, a refresh request through `UpdateEventBroadcast`, and then `dismiss()`. Neither branch hands anything back to whoever opened the dialog, so a screen that wants to grey out a button or note that people have been reminded has no signal to act on.

The nearest thing to a signal is the refresh request, and it does not fill the gap. It goes out only for the call without a message, and it asks for the event to be refreshed; it does not say that a reminder was sent. I could send the same request from the other branch, but the comment beside it says that only the call without a message asks for the refresh, and an extra refresh for every typed reminder would change what existing screens get. I leave the broadcast where it is and add a separate, optional notification.

For the shape of it I choose a small nested interface, `OnReminderSentListener`, with one method that takes a boolean. The obvious alternative is a setter for a listener object, but a fragment that the system recreates comes back through its no-argument constructor and would silently lose whatever was set on it. Looking up the host at the moment it is needed avoids that. It also leaves construction alone: `ActionPanelFragment` creates the dialog with a bare `ReminderDialog()`, and that keeps working as it is.

The lookup asks the parent fragment first and falls back to the activity. The parent is the closer owner when the dialog is shown through a fragment's child fragment manager, and the activity is the natural host otherwise. Only one of them is told, so an activity and a fragment that both implement the interface do not react twice to one reminder. A fragment that shows the dialog through its activity's manager is not the parent, so it would have to switch managers to be told. I put that in the interface comment, because it is the easiest thing to get wrong.

The boolean carries the distinction the dialog already makes. Take the typed text "Bring the forms": today the user sees the `msg_reminder_sent` toast and the dialog closes, and the host hears nothing. With the change a listening host also gets `onReminderSent(true)` between the toast and the close. Take two spaces instead, which the dialog treats as blank: today there is the other toast, the refresh request and the close. Afterwards the host gets `onReminderSent(false)` once the refresh has been requested. I pass a flag and not the text, since the host needs to know which kind of reminder went out and does not need a copy of what was typed.

Order matters here. The call has to come before `dismiss()`, because closing detaches the dialog, and a detached fragment has neither a parent nor an activity to find. Placing it after the toast, and in the blank case after the refresh request, keeps the existing steps in their present sequence relative to each other. The new step sits directly ahead of the close in both branches.

The quiet cases need to stay quiet. A response that is not successful goes to `WsErrorHandler.handleError` in the else branch, where I add nothing, so a host never hears of a reminder the server refused. If the dialog has already lost its host when the response arrives, both lookups return null, `instanceof` is false for null, and nobody is called; `dismiss()` then runs as it does now. A host that does not implement the interface takes the same path through the helper and notices no difference.

The comment at the top of the file says that both success paths show a toast and close the dialog. That would be incomplete once a host can be told in between, so it has to mention the new step. Nothing else needs to follow: no new text resource, no extra import, and no change to either API call.

A test should use a host that implements the interface and a stubbed successful response. It should pin down one call with true for typed text, one call with false for whitespace, and in both cases that the call happens while the dialog is still attached. An unsuccessful response should produce no call. Two more cases are worth having: a parent fragment and an activity that both listen, where only the parent is told, and a host that does not listen, where the dialog simply closes.

@@ -2,7 +2,7 @@
  * Message dialog that sends a reminder for one event, picking one of two API calls by whether the
  * typed text is blank. A non-blank message is sent with its text. A blank one uses the call
  * without text, and only that branch also asks for an event refresh. Both success paths show a
- * toast and close the dialog.
+ * toast, tell the host screen if it implements OnReminderSentListener, and close the dialog.
  */
 package com.calsator.android.core.dialog;
 
@@ -20,6 +20,22 @@
 
 public class ReminderDialog extends MessageDialog {
 
+    /**
+     * Implemented by a host screen that wants to know when a reminder has been sent. The parent
+     * fragment is asked first, then the activity, and only one of them is told. A fragment is the
+     * parent only if it shows the dialog through its child fragment manager.
+     */
+    public interface OnReminderSentListener {
+
+        /**
+         * Called after a successful response, just before the dialog closes. A failed request is
+         * not reported here.
+         *
+         * @param withMessage true if the reminder carried typed text, false if the text was blank
+         */
+        void onReminderSent(boolean withMessage);
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.title_reminder;
@@ -28,6 +44,29 @@
     @Override
     protected int getHintRes() {
         return R.string.hint_reminder;
+    }
+
+    // Has to run before dismiss(), which detaches the dialog from its host.
+    private void notifyReminderSent(boolean withMessage) {
+        final OnReminderSentListener listener = findListener();
+        if (listener != null) {
+            listener.onReminderSent(withMessage);
+        }
+    }
+
+    // Returns the closest host that listens, or null if there is none.
+    private OnReminderSentListener findListener() {
+        // Both lookups give null once the dialog is detached, and instanceof is false for null.
+        final Object parent = getParentFragment();
+        if (parent instanceof OnReminderSentListener) {
+            return (OnReminderSentListener) parent;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof OnReminderSentListener) {
+            return (OnReminderSentListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -47,6 +86,7 @@
                 public void onResponse(retrofit2.Call<CountResponse> call, Response<CountResponse> response) {
                     if (response.isSuccessful()) {
                         Toast.makeText(context, R.string.msg_reminder_sent, Toast.LENGTH_LONG).show();
+                        notifyReminderSent(true);
                         dismiss();
                     } else {
                         WsErrorHandler.handleError("sendInstructions()", response, context.getString(R.string.err_reminder_sent), context);
@@ -66,6 +106,7 @@
                         Toast.makeText(context, R.string.msg_instructions_sent, Toast.LENGTH_LONG).show();
                         // Only the call without a message asks for the event to be refreshed.
                         UpdateEventBroadcast.sendRefreshRequest(context, teamId, eventId);
+                        notifyReminderSent(false);
                         dismiss();
                     } else {
                         WsErrorHandler.handleError("sendReminder()", response, context.getString(R.string.err_reminder_sent), context);
